Brand entries carry a `sort` value and a `goodsTypeId` from the server, but nothing in the model uses either. Every screen that shows brands has to order them and pick out one goods type by itself. It also has to cope with `sort` or `id` being null, and with the goods type id arriving as a String while the brand stores an Integer.

The brand model should offer a dependable ordering by `sort`, with entries that lack a value placed last. It should also offer a way to keep only the brands of a given goods type, without disturbing the list the caller passes in.

Right now the brand model is a plain holder. `QueryResult.parseBrandChild` copies map values into it through chained setters, and every field is a wrapper type, so a key the server leaves out becomes null. Two of those fields only make sense in relation to other brands. `sort` tells where a brand belongs in a list, and `goodsTypeId` tells which goods type it belongs to. Neither is used by anything in the class. Each place that shows a list of brands has to sort and filter on its own.

The brand recycler adapter keeps its data as a plain `List<QueryBrandData>`, probably in whatever order the JSON array arrived. If the server sends brands with sort values 2, null, 1 and 2, the list shows them in exactly that order. The value that should control the order is carried along and never read.

Sorting by `sort` is not just a one-line comparison. Because `sort` is an `Integer` that can be null, unboxing it in a comparator throws a NullPointerException as soon as one brand lacks the key. A comparator written quickly by each caller is likely to break on exactly that. The same applies to `id`, which I want as the tie-breaker so that equal sort values still come out in a fixed order.

So the model itself should own one comparator. It orders ascending by `sort`, puts entries without a sort value after all that have one, and breaks ties by ascending `id`, again with a missing id last. I write it as an anonymous `Comparator` class. I avoid lambdas and `Comparator.nullsLast` because this is an Android code base and I do not want to depend on a newer language level than the rest of the code uses. A small private helper, `compareNullsLast`, does the null-aware comparison of two `Integer`s. It compares `intValue()`s explicitly rather than using `==` on the boxes, so values outside the small-integer cache still compare correctly.

I prefer a public constant over making the class implement `Comparable`. `Comparable` would suggest that sort order is the brand's natural identity, and it would clash with any later need to order brands by name. A named comparator says exactly what it does, and a caller can pass it to any sort.

Next to the comparator I want a static helper that returns a new list ordered by it. A common mistake with adapters is to sort the list they already hold while it is being displayed. Returning a fresh `ArrayList` leaves the caller's list untouched. Null entries are dropped from the copy, because a null brand can neither be compared nor shown. A null input list gives an empty result, not an exception. `Collections.sort` is a stable merge sort, so brands that match on both sort and id keep their relative input order.

Take the four brands A(sort 2, id 5), B(sort null, id 1), C(sort 1, id 9) and D(sort 2, id 3), passed in that order. Today they are displayed as A, B, C, D. With the new ordering they come out as C, D, A, B. C has the lowest sort. D and A share sort 2, and D's id 3 is lower than A's id 5. B has no sort and goes last even though its id is the smallest.

The second gap is the goods type. The field comment already notes the mismatch: the brand keeps `goodsTypeId` as an `Integer`, while the request side sends a goods type id as a `String`. A caller filtering brands by the type it just requested would have to convert between the two itself. Comparing `String.valueOf(goodsTypeId)` with the string fails for inputs such as " 7" or "007". So the instance check `isOfGoodsType(String)` trims the string, parses it with `Integer.parseInt` and compares the int values. A non-numeric string cannot be any brand's type, so the check catches `NumberFormatException` and returns false. A brand with no `goodsTypeId`, or a null argument, also never matches.

On top of that check comes a static filter that returns a new list of the non-null brands of the requested type, in their original order. It does not sort, so a caller can combine filtering and ordering in either order. I have to decide what a null or blank type id means for the filter. Matching nothing would make an "all types" view impossible through the same call. So a null or blank type id applies no filter and returns every non-null brand. The instance check still treats blank as no match, because for a single brand "belongs to blank" has no sensible answer. The filter checks for blank before calling it, so the two do not conflict.

For a filtering example, take brands with goodsTypeId 7, 8 and null. The type id "7" or " 7 " keeps only the first. "abc" keeps none. null or "" keeps all three. Today no such result exists at all; each caller would have to write the loop.

Nothing existing changes behaviour. The fields, getters and fluent setters stay exactly as they are, so `parseBrandChild` and the adapter compile and behave as before. The new members are all additions. No JSON key or request format changes. The imports for `ArrayList`, `Collections`, `Comparator` and `List` go below the existing `BaseModel` import. The diamond form `new ArrayList<>()` is already used where brand lists are built, so it fits the code base. The comments on `sort` and `goodsTypeId` and the class header each gain a sentence saying which new behaviour now reads them. That keeps them accurate, since the header currently describes the class as nothing more than a holder.

A test should pin down the ordering on the four-brand example above. That covers the null sort going last, the id tie-break, and the input list keeping its order after the call. It should cover two brands with null sort and null id comparing as equal, and a null entry and a null list giving no exception. For the goods type it should cover a trimmed numeric match, a leading-zero match, a non-numeric string, a null `goodsTypeId`, and the blank-means-all rule of the filter.

@@ -2,11 +2,18 @@
  * Holds one brand entry as QueryResult.parseBrandChild builds it from a JSON object, copying map
  * values into typed fields through chained setters that each return this. Fields use wrapper
  * types, so any field the source map lacks stays null rather than zero. It differs from
- * QueryGoodsData by having sort, homeImgUrl and goodsTypeId in place of parentId.
+ * QueryGoodsData by having sort, homeImgUrl and goodsTypeId in place of parentId. Lists of brands
+ * can be ordered by sort and narrowed to one goods type into new lists, leaving the caller's list
+ * as it was.
  */
 package io.dcloud.H53CF7286.Model.Interface.QuaryGoods;
 
 import io.dcloud.H53CF7286.Model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QueryBrandData extends BaseModel {
     private  String  imgUrl;
@@ -18,7 +25,8 @@
     private Integer updateId;
     private Integer createId;
     /**
-     * Filled from the literal "sort" key rather than from a TAG constant in QueryResult.
+     * Filled from the literal "sort" key rather than from a TAG constant in QueryResult. Read by
+     * SORT_ORDER, which places brands without a sort value after all that have one.
      */
     private Integer sort;
     /**
@@ -27,9 +35,61 @@
     private String homeImgUrl;
     /**
      * Read from the "goodsTypeId" key and kept as an Integer here, while TypeGoodsRequest sends a
-     * goods type id as a String.
+     * goods type id as a String; isOfGoodsType compares the two by numeric value.
      */
     private Integer goodsTypeId;
+
+    /**
+     * Orders brands by ascending sort value; entries without a sort value come after all that
+     * have one, and ties are broken by ascending id, again with missing ids last.
+     */
+    public static final Comparator<QueryBrandData> SORT_ORDER = new Comparator<QueryBrandData>() {
+        @Override
+        public int compare(QueryBrandData a, QueryBrandData b) {
+            int bySort = compareNullsLast(a.getSort(), b.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null brands of the given list ordered by SORT_ORDER. The
+     * given list is left untouched; a null list gives an empty result.
+     */
+    public static List<QueryBrandData> sortedBySort(List<QueryBrandData> brands) {
+        List<QueryBrandData> result = new ArrayList<>();
+        if (brands == null) {
+            return result;
+        }
+        for (QueryBrandData brand : brands) {
+            if (brand != null) {
+                result.add(brand);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the non-null brands of the given list that belong to the goods
+     * type typeId, in their original order. A null or blank typeId applies no filter and keeps
+     * every brand; a null list gives an empty result.
+     */
+    public static List<QueryBrandData> filterByGoodsType(List<QueryBrandData> brands, String typeId) {
+        List<QueryBrandData> result = new ArrayList<>();
+        if (brands == null) {
+            return result;
+        }
+        boolean all = typeId == null || typeId.trim().isEmpty();
+        for (QueryBrandData brand : brands) {
+            if (brand != null && (all || brand.isOfGoodsType(typeId))) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
 
 
     public String getImgUrl() {
@@ -130,4 +190,30 @@
         this.goodsTypeId = goodsTypeId;
         return this;
     }
+
+    /**
+     * Tells whether this brand belongs to the goods type whose id is given as a String, the form
+     * TypeGoodsRequest sends. Surrounding blanks are ignored; a missing goodsTypeId, a null typeId
+     * or one that is not a number never matches.
+     */
+    public boolean isOfGoodsType(String typeId) {
+        if (goodsTypeId == null || typeId == null) {
+            return false;
+        }
+        try {
+            return goodsTypeId.intValue() == Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+    }
 }
